RawImage can give an 8-bit raw frame only as a side effect of mirror, or by going on to a full RGB or ARGB conversion. Someone who wants a 10-, 12-, 14- or 16-bit frame reduced to one byte per pixel has no direct route. They might want this to save it, to hand it on, or to get a predictable BPP8 input. Today the workaround is mirroring twice, which costs two native passes. Please add a public convertToRaw8(validBit) that returns the frame unflipped, in the 8-bit member of its format family. mirror must behave exactly as it does now.

Three public operations on a RawImage turn pixel data into something else: convertToRGB, convertToARGB and mirror. All three first bring deeper data down to one byte per pixel with GxIJNI.DxRaw16toRaw8, using the bit window chosen by validBit. Only mirror keeps the result as a RawImage, and mirror always flips the image. Its pixel format also goes through __transformColorFilterForMirror, so the Bayer order of the result differs from the source's. A caller who simply wants the reduced raw frame has no method that does only that.

The workaround is to mirror twice with the same mode. A horizontal mirror of a BAYER_RG12 frame gives BAYER_GR8 with the columns reversed. Mirroring that again takes the BPP8 path and gives BAYER_RG8 in the original layout. That works, but it is two native passes and two throwaway buffers. It also depends on the reader knowing the Bayer-order table well enough to trust it. A dedicated conversion is clearer, cheaper, and fits what the class is for. The class already has __pixelFormatRaw16ToRaw8, which collapses every MONO and Bayer family to its 8-bit member without touching the order.

The reduction logic I need already exists inside mirror. After the combined null check on sourcePixelFormat, bitDepth and destinationPixelFormat, mirror handles the depth in three ways. BPP8 uses this.getData() in place. BPP10, BPP12, BPP14 and BPP16 allocate width*height bytes, call DxRaw16toRaw8 and pass the status to statusProcess under "mirror". Anything else, in practice BPP24 and BPP48, throws PixelFormatNotSupport with "RawImage.mirror: PixelFormat not supported.". I don't want a third copy of that branch, so I lift it into a private helper. The helper takes the bit depth, the validBit, the method name for statusProcess and the message for the refusal. mirror then assigns its existing raw8Buffer from the helper call. It passes "mirror" and the same message text, so the status tag, the exception type and the message stay exactly as they are now. The BPP8 case still hands back the internal array without copying, which is what mirror relied on before.

I considered routing convertToRGB and convertToARGB through the same helper, but it would change their behaviour. Today their switch sends BPP14 to default and throws "PixelSize not supported." for MONO14. The helper accepts BPP14, so sharing it would quietly make MONO14 conversions start succeeding. Nobody has asked for that, so those two methods keep their own switch. The only change there is to convertToRGB's comment, which says mirror accepts BPP14. That comment now has to name the new method as well, so it doesn't read as though mirror were the only exception.

I also considered expressing the new operation as mirror with some "no flip" mode, and rejected it. __transformColorFilterForMirror treats every mode other than HORIZONTAL_MIRROR as vertical. DxImageMirror also takes the mode's native value, so there is no mode I could pass that means "leave it alone". A separate method keeps mirror's meaning intact.

The new convertToRaw8(validBit) follows the shape of mirror. A null validBit throws InvalidParameter with "RawImage.convertToRaw8: ValidBit should not be null.". A status other than SUCCESS throws InvalidParameter with "RawImage.convertToRaw8: Incomplete frame should not do convert.". That matches the conversion methods, because this is a conversion. validBit is required even for 8-bit input, where it has no effect, just as mirror requires it. This keeps the argument checks uniform and lets callers pass the same value everywhere.

Resolving the format needs one extra step compared with mirror. mirror calls __getBitDepth(sourcePixelFormat) before its own null check on sourcePixelFormat. __getBitDepth reads pixelFormat.getValue() straight away, so a format value that PixelFormatEntry.valueOf probably maps to null would dereference null first. In the new method I check sourcePixelFormat for null before calling __getBitDepth, and throw PixelFormatNotSupport with "RawImage.convertToRaw8: PixelFormat not supported.". I then require both the bit depth and the collapsed destination format to be non-null, with the same message. RGB-style formats with BPP24 or BPP48 are probably not in any family that __pixelFormatRaw16ToRaw8 lists, so they stop at that check. The helper would refuse them anyway, with the same text.

There is one aliasing trap. For BPP8 the helper returns this image's own m_byteArray. The byte-array constructor adopts whatever array it gets by reference. Wrapping that array directly would give two RawImage objects sharing pixel storage, and a caller writing through getData of either would corrupt the other. So in the BPP8 case the new method clones the array before wrapping it. Deeper formats already get a fresh buffer from the helper. The constructor comment says mirror uses it to wrap freshly allocated output; I widen it to cover the new method and the copied array.

The result's metadata is copied field by field, as mirror does it. Status, width, height, frame ID, timestamp and both offsets are taken from this frame. The pixel format is the collapsed 8-bit one, with the Bayer order unchanged, because reducing depth moves no pixel. I copy into a new RawImageInfo rather than sharing m_rawImageInfo, because the two images report different formats.

Here is a concrete case. Take a 64x4 BAYER_RG12 frame with SUCCESS status, like the first frame the camera test works with. convertToRaw8(BIT4_11) gives a RawImage with 256 bytes of data, pixel format BAYER_RG8, width 64 and height 4, and the frame ID and timestamp of the source. The source keeps its own data and its BAYER_RG12 format. Today the nearest single call is mirror(HORIZONTAL_MIRROR, BIT4_11). That also gives 256 bytes, but the pixel format is BAYER_GR8 and every row is reversed.

A second case is a BAYER_GR8 frame. Today there is no way to get an independent 8-bit copy through the API other than mirroring twice. With the new method, convertToRaw8 with any non-null validBit returns a BAYER_GR8 image whose bytes equal the source's but live in a different array. Writing to the result's getData leaves the source untouched. A MONO14 frame becomes MONO8 through DxRaw16toRaw8, just as it does inside mirror today. A frame with a status other than SUCCESS is refused before any format work, regardless of its format.

The class header says which operations share the common path and which depths are reduced. It claims 10-, 12- and 16-bit reduction, which already leaves out the 14-bit case mirror handles. I update it to list convertToRaw8 among the operations and to say that 14-bit data is reduced in mirror and convertToRaw8. It also needs to say that convertToRaw8 stops after the reduction, while the others run a further native routine.

Tests should pin down several things. The format mapping must keep the order: BAYER_RG12 to BAYER_RG8, MONO14 to MONO8, BAYER_GR8 to BAYER_GR8. The data length must be width*height. For an 8-bit source the data must be equal but not the same array, and writing into the result must not change the source. Null validBit and an incomplete frame must each throw InvalidParameter. The existing mirror tests must still hold unchanged: the BAYER_GR8 result of a horizontal mirror, the reversed row bytes, the vertical mirror of a deep frame with BIT4_11, and the InvalidParameter for a null mode. These confirm that moving the reduction into the helper changed nothing mirror's callers can see.

@@ -1,12 +1,13 @@
 /*
  * Wraps one captured raw frame: its pixel bytes plus a GxIJNI.RawImageInfo holding status, size,
- * pixel format, frame ID, timestamp and offsets. convertToRGB, convertToARGB and mirror share one
- * path. They check their arguments and that the frame status is SUCCESS. They derive bit depth and
- * Bayer order from the pixel format through the package-private helpers, and reduce 10-, 12- and
- * 16-bit data to one byte per pixel with GxIJNI.DxRaw16toRaw8. Each then runs a native GxIJNI
- * routine, hands its status to ExceptionSet.statusProcess and wraps the output in a new RGBImage,
- * ARGBImage or RawImage built from copied metadata. save writes the stored bytes unchanged to a
- * file.
+ * pixel format, frame ID, timestamp and offsets. convertToRGB, convertToARGB, mirror and
+ * convertToRaw8 share one path. They check their arguments and that the frame status is SUCCESS.
+ * They derive bit depth and Bayer order from the pixel format through the package-private helpers,
+ * and reduce 10-, 12- and 16-bit data (and 14-bit data in mirror and convertToRaw8) to one byte per
+ * pixel with GxIJNI.DxRaw16toRaw8. convertToRaw8 stops there and wraps the reduced bytes in a new
+ * RawImage; the others then run a further native GxIJNI routine, hand its status to
+ * ExceptionSet.statusProcess and wrap the output in a new RGBImage, ARGBImage or RawImage built
+ * from copied metadata. save writes the stored bytes unchanged to a file.
  */
 package galaxy;
 
@@ -58,8 +59,8 @@
 	}
 	
 	/**
-	 * Keeps the array by reference with no copy; mirror uses this to wrap its freshly allocated
-	 * output, so the array must not be changed afterwards.
+	 * Keeps the array by reference with no copy; mirror and convertToRaw8 use this to wrap a freshly
+	 * allocated or copied array, so the array must not be changed afterwards.
 	 */
 	RawImage(byte[] byteBuffer, GxIJNI.RawImageInfo rawImageInfo){
 		this.m_byteArray = byteBuffer;
@@ -104,7 +105,7 @@
 		EnumDefineSet.PixelColorFilter dxPixelColorFilter = this.__getPixelColorFilter(EnumDefineSet.PixelFormatEntry.valueOf(this.getPixelFormat()));
 		EnumDefineSet.PixelSizeEntry bitDepth = this.__getBitDepth(EnumDefineSet.PixelFormatEntry.valueOf(this.getPixelFormat()));
 		// BPP14 (MONO14), BPP24 and BPP48 fall to default and are rejected here, although mirror
-		// accepts BPP14. A format with no bit depth is rejected the same way.
+		// and convertToRaw8 accept BPP14. A format with no bit depth is rejected the same way.
 		if(bitDepth == null){
 			throw new ExceptionSet.PixelFormatNotSupport("RawImage.convertToRGB: PixelSize not supported.");
 		}
@@ -287,23 +288,11 @@
 		// is reported here.
 		if(sourcePixelFormat == null || bitDepth == null || destinationPixelFormat == null){
 			throw new ExceptionSet.PixelFormatNotSupport("RawImage.mirror: PixelFormat not supported.");
-		}else{
-			// 8-bit data is used in place as the mirror source and not copied.
-			if(bitDepth == EnumDefineSet.PixelSizeEntry.BPP8){
-				raw8Buffer = this.getData();
-			}else if(bitDepth == EnumDefineSet.PixelSizeEntry.BPP10 || bitDepth == EnumDefineSet.PixelSizeEntry.BPP12
-					|| bitDepth == EnumDefineSet.PixelSizeEntry.BPP14 || bitDepth == EnumDefineSet.PixelSizeEntry.BPP16){
-				// Deeper formats are first reduced to one byte per pixel using validBit, as in the
-				// conversions.
-				raw8Buffer = new byte[this.getWidth() * this.getHeight()];
-				emStatus = GxIJNI.DxRaw16toRaw8(this.getData(), raw8Buffer, this.getWidth(),
-						this.getHeight(), validBit.getValue());
-				ExceptionSet.statusProcess(emStatus, "RawImage", "mirror");
-			}else{
-				// Bit depths outside 8 to 16, i.e. BPP24 and BPP48, are refused.
-				throw new ExceptionSet.PixelFormatNotSupport("RawImage.mirror: PixelFormat not supported.");
-			}
-		}
+		}
+		
+		// 8-bit data is used in place as the mirror source and not copied; deeper formats are first
+		// reduced to one byte per pixel using validBit, and BPP24 and BPP48 are refused.
+		raw8Buffer = this.__toRaw8Data(bitDepth, validBit, "mirror", "RawImage.mirror: PixelFormat not supported.");
 		
 		// DxImageMirror reads raw8Buffer and writes into the separate mirrorBuffer.
 		emStatus = GxIJNI.DxImageMirror(raw8Buffer, mirrorBuffer, this.getWidth(), this.getHeight(), mirrorMode.getValue());
@@ -323,6 +312,62 @@
 		
 		// The byte-array constructor adopts mirrorBuffer by reference.
 		return new RawImage(mirrorBuffer, mirrorRawImageInfo);
+	}
+
+	/**
+	 * 转为RAW8图像
+	 *
+	 * <p>当像素格式为BPP8格式时，validBit参数无效，返回图像的数据为原数据的拷贝。当像素格式为BPP10、BPP12、BPP14或BPP16格式时，按validBit参数取8bit数据。</p>
+	 *
+	 * <p>返回图像的像素格式为对应的RAW8像素格式（如BAYER_RG12转为BAYER_RG8，MONO14转为MONO8），Bayer排列不变，图像不做镜像，其他图像信息与原图相同。</p>
+	 *
+	 * @param validBit 指定要处理的RAW 16图像8bit像素位数。详细参考枚举类型ValidBit
+	 * @return 转化完成的RawImage（Raw Image类）
+	 * @throws InvalidParameter
+	 * @throws PixelFormatNotSupport
+	 */
+	public RawImage convertToRaw8(EnumDefineSet.ValidBit validBit)
+			throws ExceptionSet{
+		if(validBit == null){
+			String errInfo = "RawImage.convertToRaw8: ValidBit should not be null.";
+			throw new ExceptionSet.InvalidParameter(errInfo);
+		}
+		
+		if(this.getStatus() != EnumDefineSet.FrameStatus.SUCCESS.getValue()){
+			String errInfo = "RawImage.convertToRaw8: Incomplete frame should not do convert.";
+			throw new ExceptionSet.InvalidParameter(errInfo);
+		}
+		
+		// The source format is checked before __getBitDepth, which reads its value directly.
+		EnumDefineSet.PixelFormatEntry sourcePixelFormat = EnumDefineSet.PixelFormatEntry.valueOf(this.getPixelFormat());
+		if(sourcePixelFormat == null){
+			throw new ExceptionSet.PixelFormatNotSupport("RawImage.convertToRaw8: PixelFormat not supported.");
+		}
+		EnumDefineSet.PixelSizeEntry bitDepth = this.__getBitDepth(sourcePixelFormat);
+		// Unlike mirror, the Bayer order is kept: reducing the depth moves no pixel.
+		EnumDefineSet.PixelFormatEntry destinationPixelFormat = this.__pixelFormatRaw16ToRaw8(sourcePixelFormat);
+		if(bitDepth == null || destinationPixelFormat == null){
+			throw new ExceptionSet.PixelFormatNotSupport("RawImage.convertToRaw8: PixelFormat not supported.");
+		}
+		
+		byte[] raw8Buffer = this.__toRaw8Data(bitDepth, validBit, "convertToRaw8", "RawImage.convertToRaw8: PixelFormat not supported.");
+		// BPP8 data comes back as this image's own array, so it is copied to keep the two images
+		// independent.
+		if(bitDepth == EnumDefineSet.PixelSizeEntry.BPP8){
+			raw8Buffer = raw8Buffer.clone();
+		}
+		
+		GxIJNI.RawImageInfo raw8RawImageInfo = new GxIJNI.RawImageInfo();
+		raw8RawImageInfo.status = this.getStatus();
+		raw8RawImageInfo.width = this.getWidth();
+		raw8RawImageInfo.height = this.getHeight();
+		raw8RawImageInfo.pixelFormat = destinationPixelFormat.getValue();
+		raw8RawImageInfo.frameID = this.getFrameID();
+		raw8RawImageInfo.timestamp = this.getTimestamp();
+		raw8RawImageInfo.offsetX = this.getOffsetX();
+		raw8RawImageInfo.offsetY = this.getOffsetY();
+		
+		return new RawImage(raw8Buffer, raw8RawImageInfo);
 	}
 
 	/**
@@ -619,4 +664,26 @@
 
 		return frameInfo;
 	}
+
+	/**
+	 * Returns the frame as one byte per pixel. BPP8 data is this image's own array, not a copy;
+	 * BPP10, BPP12, BPP14 and BPP16 data is reduced into a new array with GxIJNI.DxRaw16toRaw8,
+	 * keeping the 8 bits validBit selects, and its status goes to statusProcess under methodName.
+	 * Any other depth throws PixelFormatNotSupport carrying unsupportedInfo.
+	 */
+	private byte[] __toRaw8Data(EnumDefineSet.PixelSizeEntry bitDepth, EnumDefineSet.ValidBit validBit,
+			String methodName, String unsupportedInfo) throws ExceptionSet{
+		if(bitDepth == EnumDefineSet.PixelSizeEntry.BPP8){
+			return this.getData();
+		}
+		if(bitDepth == EnumDefineSet.PixelSizeEntry.BPP10 || bitDepth == EnumDefineSet.PixelSizeEntry.BPP12
+				|| bitDepth == EnumDefineSet.PixelSizeEntry.BPP14 || bitDepth == EnumDefineSet.PixelSizeEntry.BPP16){
+			byte[] raw8Buffer = new byte[this.getWidth() * this.getHeight()];
+			int emStatus = GxIJNI.DxRaw16toRaw8(this.getData(), raw8Buffer, this.getWidth(),
+					this.getHeight(), validBit.getValue());
+			ExceptionSet.statusProcess(emStatus, "RawImage", methodName);
+			return raw8Buffer;
+		}
+		throw new ExceptionSet.PixelFormatNotSupport(unsupportedInfo);
+	}
 }
